The integer iterator in androidx.core.util walks the keys of a SparseArray, SparseBooleanArray or SparseLongArray and the elements of an int array, but it cannot walk a SparseIntArray. That is the one sparse type whose keys and values are both ints, so callers have to write index loops by hand. Let callers iterate a SparseIntArray, choosing either its keys or its values, both in ascending key order. A null array should be rejected at construction, and reading past the end should throw NoSuchElementException without moving the cursor. Iteration over the four existing sources must stay as it is.

The iterator is one class that serves several sources. The field c holds a kind, e holds the source as a Cloneable, and each method switches on the kind to cast e and read from it. The header comment lists what is covered: kinds 0, 1 and 2 for the keys of three sparse array types, and kind 3 for the elements of an int array. SparseIntArray is absent, although it is the closest relative of the three and holds nothing but ints.

Nothing at construction says so. The constructor that takes a Cloneable and a kind accepts a SparseIntArray, because that class is Cloneable, yet no number makes it work. In hasNext every kind without its own case lands in default, which casts the source to int[]. Kinds 0, 1 and 2 cast to their own types, and SparseIntArray is none of those, so the cast fails there as well.

Take a SparseIntArray holding 5 to 50 and 9 to 90. Today, building the iterator with that array and kind 4 succeeds, and the first hasNext call reaches the int[] cast and throws ClassCastException. With the new branches the same construction gives true, and a() returns 5 and then 9. With kind 5 it returns 50 and then 90. In both cases hasNext is false after the second read, since the cursor is 2 and size() is 2.

I want both views, not just the keys. For the other sparse types only keys make sense here: a SparseLongArray value is a long and a SparseBooleanArray value is a boolean, and neither fits an iterator whose a() returns int. SparseIntArray values do fit. Offering only keys would push anyone who wants the values into a lookup by key on every step, which means a search per element when the position is already known. valueAt reads by the same position as keyAt, so values come out in ascending key order and line up with the keys from a second iterator.

The selection follows the mechanism already in place, so I use two more kinds, 4 for keys and 5 for values. A separate class would repeat the cursor and the bound check for one more source. Copying the keys or values into an int array and reusing kind 3 would avoid new branches, but it allocates on every iteration and freezes the contents. The sparse branch in hasNext that follows the new one asks for size() on each call, and I keep the new source live in the same way.

Bare numbers are easy to get wrong at a call site, particularly when 4 and 5 differ only in which half of the array they read. I therefore add a constructor that takes a SparseIntArray and a boolean, and it picks the kind itself. The parameter type also makes a mismatched source a compile error on that route. Its second parameter is a boolean where the existing two-argument constructor has an int, so calls that compile today still resolve to the same constructor. The null check is the one the int array constructor uses, with the same "array" label; its helper probably accepts any object, which compiling will confirm.

Reading past the end needs a decision. The existing comment says the sparse branches do no bounds check and leave the outcome to keyAt. I do not want to carry that into new code, because what keyAt or valueAt does with a bad index is up to the platform, and a stale value would be indistinguishable from real data. The new branch compares the cursor with size() first and throws NoSuchElementException, the exception an iterator is expected to raise. For the example above, a third a() call throws with the message "No element at index 2, size is 2". The cursor advances only on the successful path, so d stays at 2 and a repeated call fails in the same way.

I leave the missing check in kinds 0, 1 and 2 alone. Adding one there could change what those iterators do past the end, and that is a separate decision. The comment over them does need rewording, though, since "the sparse branches" would no longer be true of all of them, so it now names the three kinds it describes.

One corner does shift. Because hasNext sends every unlisted kind to the int[] cast, an int array passed with kind 4 or 5 gets through it today, and it would now fail on the SparseIntArray cast. The documented number for an int array is 3, and the one-argument constructor sets it, so I accept that. It is still worth checking that no caller passes an arbitrary number.

Both methods have to learn the new kinds together. If only a() did, hasNext would still fail on the cast before the first read. The two kinds can share one case in each method: the size does not depend on which half is read, and a() needs only a single choice between valueAt and keyAt. I also describe all six kinds on the field c, so the numbers can be looked up in one place, and update the header and class comments, which otherwise promise only keys and int arrays.

Tests should pin down the keys 5, 9 and the values 50, 90 for the example, an empty SparseIntArray where hasNext is false at once and a() throws, and two calls past the end that leave d unchanged. A null array should fail in the new constructor, not on first use. One pass over each of kinds 0 to 3 would guard the existing sources.

@@ -1,12 +1,14 @@
 /*
  * Integer iterator over the keys of a SparseArray, SparseBooleanArray or SparseLongArray, selected
- * by kind 0, 1 or 2, or over the elements of an int array with kind 3. Both methods switch on c:
+ * by kind 0, 1 or 2, over the elements of an int array with kind 3, or over the keys or the values
+ * of a SparseIntArray with kind 4 or 5. Both methods switch on c:
  * a() reads at cursor d and advances it, and hasNext compares d with the size or length.
  */
 package androidx.core.util;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import java.util.NoSuchElementException;
@@ -15,12 +17,22 @@
 
 import kotlin.collections.o0_2;
 
-// Iterates the keys of a sparse array (c = 0, 1, 2) or the values of an int array (c = 3).
+// Iterates the keys of a sparse array (c = 0, 1, 2, 4), the values of an int array (c = 3) or the
+// values of a SparseIntArray (c = 5).
 public final class m_2 extends o0_2 {
     /**
      * Starts at 0 and grows by one per successful a() call.
      */
     public int d;
+    /**
+     * Selects the type of e and what is read from it:
+     * 0 for the keys of a SparseArray,
+     * 1 for the keys of a SparseBooleanArray,
+     * 2 for the keys of a SparseLongArray,
+     * 3 for the elements of an int array,
+     * 4 for the keys of a SparseIntArray,
+     * 5 for the values of a SparseIntArray, in ascending key order.
+     */
     public final int c;
     public final Cloneable e;
 
@@ -48,7 +60,22 @@
                     throw noSuchElementException;
                 }
             }
-            // The sparse branches do no bounds check of their own, so calling a() after hasNext
+            // Keys and values of a SparseIntArray share the same positions. The bound is checked
+            // before the read, so past the end d stays where it is and NoSuchElementException is
+            // thrown.
+            case 5:
+            case 4: {
+                SparseIntArray sparseIntArray = (SparseIntArray)cloneable;
+                int size = sparseIntArray.size();
+                if (this.d >= size) {
+                    throw new NoSuchElementException("No element at index " + this.d + ", size is " + size);
+                }
+                if (kind == 5) {
+                    return sparseIntArray.valueAt(this.d++);
+                }
+                return sparseIntArray.keyAt(this.d++);
+            }
+            // Kinds 0, 1 and 2 do no bounds check of their own, so calling a() after hasNext
             // has returned false leaves the outcome to keyAt.
             case 2: {
                 key = ((SparseLongArray)cloneable).keyAt(this.d++);
@@ -75,6 +102,11 @@
                 result = this.d < ((int[])cloneable).length;
                 break;
             }
+            case 5:
+            case 4: {
+                result = this.d < ((SparseIntArray)cloneable).size();
+                break;
+            }
             case 2: {
                 result = this.d < ((SparseLongArray)cloneable).size();
                 break;
@@ -98,4 +130,16 @@
         NullChecks.checkNotNull(array, "array");
         this.e = array;
     }
+
+    /**
+     * Iterates a SparseIntArray in ascending key order. Rejects a null array through NullChecks.
+     *
+     * @param array the array to read; it is not copied
+     * @param values true to iterate the values (kind 5), false to iterate the keys (kind 4)
+     */
+    public m_2(SparseIntArray array, boolean values) {
+        NullChecks.checkNotNull(array, "array");
+        this.c = values ? 5 : 4;
+        this.e = array;
+    }
 }
